The cache file tests check saving on destroy only after a load of the default file. Nothing shows that a service which loaded a named file saves back to that same file when destroyed, and not to the default one. Nothing checks that a second save to a file replaces what the first save wrote, rather than leaving stale state. The default file name is also repeated as a bare string. The tests should cover these round trips and keep each save from spilling into the default file, because a wrong target on destroy would quietly lose a user's cache.

The tests drive the service through its intents. `loaded` starts a service and asks it to load a file, the default one when no name is given. `setItems` puts two items into a service, and `assertItems` checks those two items after a round trip. Each test then runs the started worker with `runStarted`, and most then wait for the broadcast that ends it. These are solid building blocks, but the cases built from them leave out the path that matters most for a real user.

The central promise here is that the service remembers which file it loaded and saves to that file on destroy. `destroySavesToTheLoadedFile` checks this only when the loaded file is the default. `loadedFileName` is checked against the default name, and against the empty string after a failed load. It is never checked after a successful load of a named file. A service could record the name only when it falls back to the default, or always save to the default on destroy, and every current test would still pass. A named load followed by a destroy is exactly the case where that bug would lose data.

So the first new case saves the two items to `songs.dat` from one service and loads `songs.dat` into a second service. It asserts that `loadedFileName` is now "songs.dat" and sets `two.ogg` to QUEUED, a state the file did not hold. Then it destroys the second service and runs the saver it started. A third service loads `songs.dat` and must see `one.mp3` with its path and cached flag, and `two.ogg` in QUEUED. Under the present tests there is no such case, so a destroy that wrote the default file would leave `songs.dat` with ERROR for `two.ogg`. Under the new case, that same mistake makes the third service report ERROR where QUEUED is expected, and the test fails.

This case also checks that the default file does not exist after the destroy-save. In this test nothing ever loads or saves the default file, so if it appears, the save went to the wrong place. That is a direct check of the target. It does not depend on how the service passes the name to the saver. I thought about asserting the FILENAME extra on the saver intent instead, since `runStarted` returns the intent and the held-back load test reads an extra from it. But I cannot be sure the service always puts the name into that intent, rather than, say, leaving it out for the default as `loaded` does with no argument. What lands on disk is the behaviour a user depends on, so the file check is the better one.

The second gap is overwriting. Every save in these tests goes to a fresh file, so a saver that appended to an existing file would pass unnoticed. So would one that kept the old contents when the file already existed, or that the reader could not parse after a second write. The new case saves the items to `songs.dat`, then sets `two.ogg` to QUEUED and clears the downloaded flag of `one.mp3`, and saves to `songs.dat` again. A fresh service that loads the file must then report `one.mp3` as not cached and `two.ogg` as QUEUED. Both paths, which did not change between the saves, must still be "/cache/one.mp3" and "/cache/two.ogg". The `assertItems` checks show that `isCached` follows the downloaded flag here, since "/cache/one.mp3" is reported cached without any such file. So clearing the flag is a fair way to make the second save differ from the first.

For the two saves to be distinct I need each one to finish before the next state change. The pattern is already spelled out in `saveWritesTheNamedFile` and in the load test: send SAVE_CACHE with a FILENAME, run the started AudioCacheSaver, wait for SAVED. It is about to appear five times, so a small helper that takes the service and the file name is the natural move. It sits beside `loaded`, its counterpart for loading. The load test can use it for its own save, which replaces three lines with one call and keeps the wait for SAVED. The held-back load test cannot use it, because there the point is to send LOAD_CACHE before the saver runs, so it keeps its explicit steps.

The default file name is written out as a string in the load test. The new checks need it too, to assert the file is absent. A single constant in the test class removes the repetition and makes each reference say what it means. The existing assertion on `first.loadedFileName` keeps the same expected value and only reads it from the constant, so nothing about what it checks changes.

I also want to sharpen two existing cases without loosening anything. In `saveWritesTheNamedFile`, a save to "songs.dat" should leave the default file untouched. Today only the presence of the named file is checked, so a saver that wrote both files would pass. Asserting that the default file does not exist closes that gap. In `loadAskedWhileSavingStartsWhenTheSaveEnds`, the held-back load is the one path where a named load begins from the service's own queue rather than from a direct request. Checking that `loadedFileName` is "songs.dat" afterwards shows that the deferred load records its name just as a direct load would.

The edge case I have to weigh is whether `startService` or the service's creation touches the default file by itself. If it loaded or saved the default file on start, the absence checks would be wrong. Nothing in these tests suggests it does. `loaded` exists exactly because a load must be asked for, and the destroy test only reaches the default file through an explicit load. So I take it that a bare `startService` leaves the file system alone. That is probably how the service behaves, and these assertions also pin it down.

Another point is whether `awaitBroadcast("SAVED")` inside the helper behaves well when called twice in one test. With the saver run synchronously by `runStarted`, the file is written before the wait returns. So even if the second wait matched the earlier broadcast, the second write would already be complete when the following load runs. The overwrite test therefore does not depend on how broadcasts are consumed.

In the destroy-after-named-load case I follow the existing destroy test and do not wait for SAVED after `onDestroy`. The service has gone away by then and may no longer be listening. Running the saver is enough to get the file written before the third service loads it.

The header comment lists the covered cases, so it has to name the two new ones: a destroy after a named load, and a save that replaces an earlier file. No imports change. `assertFalse` and `ItemState` are already imported, and every class the new cases use is one the file already uses. All existing assertions stay as they are, and two of the existing cases each gain a check.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and loading the cache file through the service. The service starts AudioCacheSaver
  * or AudioCacheLoader for each request, and these tests run the worker and wait for its broadcast.
- * Covered cases: the default file name, saving on destroy, a load that waits for a pending save,
+ * Covered cases: the default file name, saving on destroy, saving on destroy back to a named file
+ * that was loaded, a later save replacing an earlier file, a load that waits for a pending save,
  * and both workers failing when a directory occupies the file path.
  */
 package com.jalsavo.musikoffline;
@@ -18,6 +19,9 @@
 
 public class CacheFileTest extends AudioCacheTestSupport
 {
+	/** The file the service loads and saves when no FILENAME extra is given. */
+	static final String DEFAULT_FILE = "com.jalsavo.musikoffline_cache.dat";
+	
 	/** Starts a service and loads the cache file of that name, or the default file for none. */
 	AudioCacheService loaded(String... fileName) throws Exception
 	{
@@ -28,6 +32,15 @@
 		// Waiting for LOADED ensures the loaded map is in place before the test goes on.
 		awaitBroadcast("LOADED");
 		return service;
+	}
+	
+	/** Saves the items of the service to the named file and waits until the save has ended. */
+	void save(AudioCacheService service, String fileName) throws Exception
+	{
+		send(service, "SAVE_CACHE", "FILENAME", fileName);
+		runStarted(AudioCacheSaver.class);
+		// Waiting for SAVED ensures the file is complete before anything reads it.
+		awaitBroadcast("SAVED");
 	}
 	
 	/** Sets two items through the service: one downloaded, one in error. */
@@ -63,6 +76,8 @@
 		assertEquals("songs.dat", awaitBroadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
 		// A non-empty file shows the marshalled parcel was actually written.
 		assertTrue(application.getFileStreamPath("songs.dat").length() > 0);
+		// Saving to a named file must leave the default file alone.
+		assertFalse(application.getFileStreamPath(DEFAULT_FILE).exists());
 	}
 	
 	@Test
@@ -70,11 +85,9 @@
 	{
 		AudioCacheService first = loaded();
 		// The service records the default file it loaded from, which later saves on destroy reuse.
-		assertEquals("com.jalsavo.musikoffline_cache.dat", first.loadedFileName);
+		assertEquals(DEFAULT_FILE, first.loadedFileName);
 		setItems(first);
-		send(first, "SAVE_CACHE", "FILENAME", "songs.dat");
-		runStarted(AudioCacheSaver.class);
-		awaitBroadcast("SAVED");
+		save(first, "songs.dat");
 		
 		// The second service starts empty, so its items can only come from songs.dat.
 		AudioCacheService second = loaded("songs.dat");
@@ -99,6 +112,29 @@
 	}
 	
 	@Test
+	public void destroyAfterANamedLoadSavesBackToThatFile() throws Exception
+	{
+		AudioCacheService first = startService();
+		setItems(first);
+		save(first, "songs.dat");
+		
+		AudioCacheService second = loaded("songs.dat");
+		// A named load is recorded just as the default one is.
+		assertEquals("songs.dat", second.loadedFileName);
+		// two.ogg is in ERROR in songs.dat, so QUEUED can only come back from the save on destroy.
+		second.setState("http://host/two.ogg", ItemState.QUEUED);
+		second.onDestroy();
+		runStarted(AudioCacheSaver.class);
+		// Nothing here loads or saves the default file, so its presence would mean a wrong target.
+		assertFalse(application.getFileStreamPath(DEFAULT_FILE).exists());
+		
+		AudioCacheService third = loaded("songs.dat");
+		assertEquals("/cache/one.mp3", third.getFilePath("http://host/one.mp3"));
+		assertTrue(third.isCached("http://host/one.mp3"));
+		assertEquals(ItemState.QUEUED, third.getState("http://host/two.ogg"));
+	}
+	
+	@Test
 	public void loadAskedWhileSavingStartsWhenTheSaveEnds() throws Exception
 	{
 		AudioCacheService service = startService();
@@ -114,6 +150,27 @@
 		awaitBroadcast("LOADED");
 		// The items come back into the same service that saved them.
 		assertItems(service);
+		// The held-back load records its file name just as a direct load does.
+		assertEquals("songs.dat", service.loadedFileName);
+	}
+	
+	@Test
+	public void laterSaveReplacesTheEarlierContents() throws Exception
+	{
+		AudioCacheService first = startService();
+		setItems(first);
+		save(first, "songs.dat");
+		// Between the saves two.ogg is queued again and one.mp3 loses its downloaded copy.
+		first.setState("http://host/two.ogg", ItemState.QUEUED);
+		first.setDownloaded("http://host/one.mp3", false);
+		save(first, "songs.dat");
+		
+		AudioCacheService second = loaded("songs.dat");
+		assertFalse(second.isCached("http://host/one.mp3"));
+		assertEquals(ItemState.QUEUED, second.getState("http://host/two.ogg"));
+		// The paths were not changed between the saves, so both must come back as they were.
+		assertEquals("/cache/one.mp3", second.getFilePath("http://host/one.mp3"));
+		assertEquals("/cache/two.ogg", second.getFilePath("http://host/two.ogg"));
 	}
 	
 	@Test
